Searching by SKU on the import order screen fails in several ways. An empty SKU result crashes the screen. When the matching variant belongs to any product other than the first one returned, nothing is shown. A product whose variant has no SKU also crashes it. If no variant matches, the screen goes blank: the list and the SKU card are both hidden and no "no products found" message appears. SKU search should find the match in whichever returned product holds it. When there is nothing to show, it should show the usual empty state, never a crash or a blank page.

Today `showSku` starts by hiding `mRefreshLayout` and `skuLayout`. It then takes `list.get(0)` and returns early when that product has no variants. Otherwise it walks that product's variants and compares `variantListBean.getSku().toLowerCase(Locale.ROOT)` with `q.toLowerCase(Locale.ROOT)`. Only the first returned product is ever looked at. The list is never checked for emptiness, and the SKU is never checked for null.

Several failures follow. An empty list throws `IndexOutOfBoundsException` at `list.get(0)`. A variant with a null SKU throws a `NullPointerException` inside the comparison. The quieter failure is a clean miss. If the first product has no variants, or none of its variants matches, the method leaves both views hidden and shows nothing. The user sees an empty page with no hint that the search ran.

The presenter probably returns every product the server finds for the query. Nothing guarantees that the product holding the exact SKU comes first. Take a response of two products, where the first has variants with SKUs "AB120" and "AB121" and the second has "AB12", and the query is "ab12". The current code checks only the first product, finds no match and leaves a blank screen. The variant the user wanted is sitting in the second product.

The empty-state path has a related gap. `showEmptyView` calls the base implementation and hides `skuLayout`. In SKU mode, though, `mRefreshLayout` may already be hidden by an earlier `showSku`. The empty view probably lives with the list, so it would stay invisible. The list adapter may also still hold title-search results from before the user switched modes, since switching to SKU mode only clears the search text and changes the hint and icon. Showing the list again without clearing it would bring back a stale product list in place of the empty message.

My plan has three parts. First, `showEmptyView` handles SKU mode itself. When `isSKU` is true, it empties the adapter with `setNewData(new ArrayList<>())` when `mAdapter` exists, makes `mRefreshLayout` visible again, and then defers to the base method and hides the card as before. Title mode is untouched because the new branch is guarded by `isSKU`. The presenter probably already calls `showEmptyView` for empty responses, so those cases are covered too.

Second, `showSku` no longer picks `list.get(0)`. A small helper scans every product in order and returns the first one with a variant whose SKU matches. It returns null for an empty or null list and skips null products and products without variants. When it returns null, `showSku` calls `showEmptyView()` and returns. When it finds a product, the existing loop over that product's variants runs as it does now, so the card binding and quantity dialog stay as they are.

Third, the comparison moves into a second helper shared by the scan and by the loop in `showSku`. It returns false for a null variant, a null query or a null SKU. Otherwise it keeps exactly the current rule: both sides lowered with `Locale.ROOT` and compared with `TextUtils.equals`. "ab12" still matches "AB12", and a missing SKU no longer throws.

I also add a `break` after the card is bound. Today, if two variants of the same product matched, for example because of SKUs differing only in case, the loop would bind the card twice and the last match would win. The new scan treats the first match as the result, so the loop in `showSku` should stop at the first match as well. The card then always shows the variant the helper found.

I considered another approach: pull the whole card-binding block into its own method and loop over products directly in `showSku`. That would re-indent the entire dialog block, which is long, for no change in behaviour. Finding the product first and keeping the existing variant loop fixes the bug with far less churn. The `item` local stays assigned once, so the lambdas that capture it still compile.

Edge cases. A null or empty `list` now shows the empty view. A first product with no variants is skipped, not treated as the end of the search. A variant with a null SKU is skipped. A null `q` never matches, so it also falls back to the empty view. Blank queries are already stopped by `onSearch` before a refresh starts. In the two-product example, the scan returns the second product, the loop binds the "AB12" variant, `skuLayout` becomes visible and `mRefreshLayout` stays hidden. With an empty response, the old code crashes. The new code clears any stale list data, shows `mRefreshLayout` with the no-products-found empty state, and keeps the card hidden.

Switching modes still works. When the user goes back to title mode, `onSelectTypeChange` shows the list and hides the card as before. The list may be empty after a no-match SKU search, but the next title search refills it. A later successful SKU search hides `mRefreshLayout` again at the top of `showSku`, so the card never appears on top of the empty state.

A test should cover four cases through `showSku`. An empty list shows the empty view without throwing. A response where only the second product holds the SKU binds that product's variant. A variant with a null SKU next to a matching one is skipped, and the match is still found. A response with no match leaves `skuLayout` gone and `mRefreshLayout` visible with an empty adapter. A case-insensitive match ("ab12" against "AB12") should keep passing, to confirm the comparison rule did not change.

@@ -146,6 +146,15 @@
 
     @Override
     public void showEmptyView() {
+        // In SKU mode the list may still be hidden by an earlier SKU result and may still hold
+        // title results from before the mode switch, so it is cleared and shown again; otherwise
+        // the empty view would stay invisible or be covered by stale products.
+        if (isSKU) {
+            if (mAdapter != null) {
+                mAdapter.setNewData(new ArrayList<>());
+            }
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        }
         super.showEmptyView();
         // The SKU card is hidden as well, so an empty result never leaves a stale match on screen.
         skuLayout.setVisibility(View.GONE);
@@ -367,18 +376,20 @@
 
     @Override
     public void showSku(List<OrderImportAssignProductListResponse.DataBean.ContentBean> list, String q) {
-        // The SKU result replaces the list view; the card stays hidden unless a variant's SKU
-        // matches the query.
+        // The SKU result replaces the list view. The card is shown for the first variant whose SKU
+        // matches the query; when no returned product has such a variant, the empty view is shown
+        // instead of a blank screen.
         mRefreshLayout.setVisibility(View.GONE);
         skuLayout.setVisibility(View.GONE);
-        // Only the first returned product is examined.
-        OrderImportAssignProductListResponse.DataBean.ContentBean item = list.get(0);
-        if (CommonUtils.listIsEmpty(item.getVariantList())) {
+        // Every returned product is examined, not only the first, since the match may sit in any
+        // of them.
+        OrderImportAssignProductListResponse.DataBean.ContentBean item = findSkuProduct(list, q);
+        if (item == null) {
+            showEmptyView();
             return;
         }
         for (OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean variantListBean : item.getVariantList()) {
-            // The SKU comparison ignores case, using the root locale, so "ab12" matches "AB12".
-            if (TextUtils.equals(variantListBean.getSku().toLowerCase(Locale.ROOT), q.toLowerCase(Locale.ROOT))) {
+            if (isSkuMatch(variantListBean, q)) {
                 skuLayout.setVisibility(View.VISIBLE);
                 tv_description.setText(variantListBean.getNameEn());
                 weightView.setText(ProductUtils.getImportCreateOrderPackWeight(item.getPackWeight()));
@@ -442,8 +453,42 @@
                         editText.requestFocus();
                     }
                 }.fullWidth().setCanceledOnTouchOutside(true).setCancelAble(true).setGravity(Gravity.CENTER).showDialog(true));
-            }
-        }
+                // Only the first matching variant is bound to the card.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the first product holding a variant whose SKU matches the query, or null when the
+     * result is empty or no variant matches.
+     */
+    private OrderImportAssignProductListResponse.DataBean.ContentBean findSkuProduct(List<OrderImportAssignProductListResponse.DataBean.ContentBean> list, String q) {
+        if (CommonUtils.listIsEmpty(list)) {
+            return null;
+        }
+        for (OrderImportAssignProductListResponse.DataBean.ContentBean product : list) {
+            if (product == null || CommonUtils.listIsEmpty(product.getVariantList())) {
+                continue;
+            }
+            for (OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean variant : product.getVariantList()) {
+                if (isSkuMatch(variant, q)) {
+                    return product;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The SKU comparison ignores case, using the root locale, so "ab12" matches "AB12". A variant
+     * without a SKU, or a missing query, never matches.
+     */
+    private boolean isSkuMatch(OrderImportAssignProductListResponse.DataBean.ContentBean.VariantListBean variant, String q) {
+        if (variant == null || q == null || variant.getSku() == null) {
+            return false;
+        }
+        return TextUtils.equals(variant.getSku().toLowerCase(Locale.ROOT), q.toLowerCase(Locale.ROOT));
     }
 
     /**
